After a declined or approved payment, the charge point screen brings the app bar back two seconds later. If the payment flow moves on within that time, for instance because the user starts again or closes the screen, the app bar is hidden at once but still reappears when the earlier delay runs out. It then sits over a state that is meant to have none. The app bar should always follow the latest handled event: hiding it must stick, and if several outcomes arrive quickly, only the last should bring it back, two seconds after that one.

The observer treats the app bar in two ways. For Declined and Approved it posts an `AppBarShower` on the app bar with a delay of 2000 ms. For the in-progress events and for Idle and Closed it sets the visibility to 4, which is `View.INVISIBLE`, straight away. The first is deferred and the second is immediate, and nothing connects them. Each `AppBarShower` is created inline and handed to `postDelayed`, so once the branch has run, the observer has no reference with which to take it back.

That matters as soon as two events come closer together than the delay. Say Declined arrives at 0 ms and Pending at 500 ms. Under the present lines the shower is due at 2000 ms, the bar is hidden at 500 ms and the state becomes `StoppedFailedAction`. At 2000 ms the old shower still runs and, as its name suggests, probably makes the bar visible again, although the latest event asked for it to be hidden. With the new lines the event at 500 ms removes the waiting shower before hiding the bar, so nothing fires at 2000 ms and the bar stays invisible until a later outcome asks for it.

A second case is two outcomes in a row. With Declined at 0 ms and Approved at 1500 ms, the present code runs one shower with mode 0 at 2000 ms and another with mode 1 at 3500 ms. The bar therefore comes back on the schedule of an outcome that has already been superseded. Under the new code Approved drops the mode 0 shower and posts its own, so only the mode 1 shower runs, at 3500 ms. A lone Declined or Approved behaves as it does today, with its shower due at 2000 ms.

I keep the pending shower in a private field of the observer and route every change to the app bar through two small methods, one that hides it now and one that shows it later. Both first remove whatever is still waiting. That gives one rule, that the latest handled event decides, and it holds for every branch because no branch touches the visibility or the posting by itself any more. The two hiding branches currently repeat the same three statements, so folding them into one method also means the removal cannot be remembered in one and forgotten in the other.

The obvious alternative is to have the shower check, when it fires, whether it is still wanted. That would mean reading the view model's state or a flag from `AppBarShower`, which lives outside this class, and it would spread the decision over two places. Shortening or dropping the delay would narrow the window, but it would also change the ordinary case, where the pause looks deliberate. Removing the callback leaves the timing alone and keeps the knowledge where the events arrive. `View.removeCallbacks` is the direct counterpart of `postDelayed` and needs only the same `Runnable` instance.

Once a shower has run, the field still points at it. I do not clear it, because removing a callback that is no longer queued does nothing, and the next post overwrites the reference. The null check covers the first event, when nothing has been posted yet. I add no locking: the observer already sets a view's visibility directly, so it is presumably always called on the main thread. Events that match none of the groups leave a waiting shower as it is, since they ask for nothing concerning the bar.

One consequence deserves a check in the running app. If the flow sends Closed shortly after Approved as a matter of routine, the late shower may today be what brings the bar back, and after this change it stays hidden. I think that is right, because Closed on its own already hides the bar and sets `StoppedAction`, so the final picture should not depend on whether the previous outcome was less than two seconds old. I also assume that modes 0 and 1 both serve to show the bar, so that dropping a superseded one loses no other work; that still has to be confirmed in `AppBarShower`.

What other code relies on stays put. The fragment constructs the observer with itself as the only argument, and `AppBarShower` casts its argument back to `ChargingStateObserver` to read `fragment`, so the constructor and that public field keep their shape, and the shower still receives `this`. The view states set in each branch are the same, and on Approved the reload of charge point data still comes after the subscription.

A test should drive the observer with a controllable main looper. Declined followed by Pending at 500 ms must leave the bar invisible past 2000 ms, and the same should be checked for Approved followed by Closed. Declined followed by Approved at 1500 ms must show nothing at 2000 ms and bring the bar back at 3500 ms. A single outcome must still show it at 2000 ms, and an in-progress event as the very first one must simply hide it.

@@ -26,7 +26,12 @@
 import x1.m.b.i;
 
 public final class ChargingStateObserver<T> implements Observer {
+    private static final int APP_BAR_SHOW_DELAY_MS = 2000;
+
     public final HCMyChargePointFragment fragment;
+
+    // The AppBarShower posted last. It may already have run; removing it again is harmless then.
+    private Runnable pendingAppBarShower;
 
     public ChargingStateObserver(HCMyChargePointFragment hCMyChargePointFragment) {
         this.fragment = hCMyChargePointFragment;
@@ -38,26 +43,22 @@
         if (i.a(screenEvent2, ScreenEvent.Submission.Declined.INSTANCE)) {
             // An AppBarShower with mode 0 is posted on the app bar to run 2000 ms later, while the
             // state goes back to IdleState at once.
-            HCMyChargePointFragment.getBinding(this.fragment).appBar.postDelayed(new unnamed.AppBarShower(0, this), 2000);
+            showAppBarLater(0);
             HCMyChargePointFragment.getViewModel(this.fragment).setViewState(ViewState.IdleState.INSTANCE);
         } else if (i.a(screenEvent2, ScreenEvent.Submission.Pending.INSTANCE) || i.a(screenEvent2, ScreenEvent.Loading.Busy.INSTANCE) || i.a(screenEvent2, ScreenEvent.Dismissed.INSTANCE) || i.a(screenEvent2, ScreenEvent.Refreshing.INSTANCE) || i.a(screenEvent2, ScreenEvent.Started.INSTANCE)) {
-            View appBarLayout = HCMyChargePointFragment.getBinding(this.fragment).appBar;
-            i.c(appBarLayout, "binding.appBar");
-            // 4 is View.INVISIBLE: the app bar is hidden but keeps its layout space. These events
-            // give StoppedFailedAction, while Idle and Closed below give StoppedAction.
-            appBarLayout.setVisibility(4);
+            // These events give StoppedFailedAction, while Idle and Closed below give
+            // StoppedAction.
+            hideAppBar();
             HCMyChargePointFragment.getViewModel(this.fragment).setViewState(ViewState.ChargingAction.ChargingActionStopped.StoppedFailedAction.INSTANCE);
             HCMyChargePointFragment.getViewModel(this.fragment).loadCpData();
         } else if (i.a(screenEvent2, ScreenEvent.Loading.Idle.INSTANCE) || i.a(screenEvent2, ScreenEvent.Closed.INSTANCE)) {
-            View appBarLayout2 = HCMyChargePointFragment.getBinding(this.fragment).appBar;
-            i.c(appBarLayout2, "binding.appBar");
-            appBarLayout2.setVisibility(4);
+            hideAppBar();
             HCMyChargePointFragment.getViewModel(this.fragment).setViewState(ViewState.ChargingAction.ChargingActionStopped.StoppedAction.INSTANCE);
             HCMyChargePointFragment.getViewModel(this.fragment).loadCpData();
         } else if (i.a(screenEvent2, ScreenEvent.Submission.Approved.INSTANCE)) {
             // Same delayed post as for Declined but with mode 1, and the state is cleared to
             // ChargingActionNone.
-            HCMyChargePointFragment.getBinding(this.fragment).appBar.postDelayed(new unnamed.AppBarShower(1, this), 2000);
+            showAppBarLater(1);
             HCMyChargePointFragment.getViewModel(this.fragment).setViewState(ViewState.ChargingAction.ChargingActionNone.INSTANCE);
             ChargePointViewModel viewModel = HCMyChargePointFragment.getViewModel(this.fragment);
             // The charging-state use case is subscribed on the view model's worker scheduler and
@@ -71,4 +72,29 @@
             HCMyChargePointFragment.getViewModel(this.fragment).loadCpData();
         }
     }
+
+    // Hides the app bar at once and drops a delayed show that an earlier event left waiting, so
+    // that the app bar does not come back on its own.
+    private void hideAppBar() {
+        View appBarLayout = HCMyChargePointFragment.getBinding(this.fragment).appBar;
+        i.c(appBarLayout, "binding.appBar");
+        removePendingShower(appBarLayout);
+        // 4 is View.INVISIBLE: the app bar is hidden but keeps its layout space.
+        appBarLayout.setVisibility(4);
+    }
+
+    // Posts an AppBarShower with the given mode. It replaces one that is still waiting, so the
+    // delay always counts from the latest event.
+    private void showAppBarLater(int mode) {
+        View appBarLayout = HCMyChargePointFragment.getBinding(this.fragment).appBar;
+        removePendingShower(appBarLayout);
+        this.pendingAppBarShower = new unnamed.AppBarShower(mode, this);
+        appBarLayout.postDelayed(this.pendingAppBarShower, APP_BAR_SHOW_DELAY_MS);
+    }
+
+    private void removePendingShower(View appBarLayout) {
+        if (this.pendingAppBarShower != null) {
+            appBarLayout.removeCallbacks(this.pendingAppBarShower);
+        }
+    }
 }
